When a member steps to another instance of a recurring event from the RSVP list header and the fetch fails, the list reports the card's index exactly as it does after a success. The parent screen cannot tell that nothing was loaded, so it can neither show a message nor offer another attempt.

Let a parent choose to be told about a failed step, with its direction and error, instead of getting the index report. Also let it repeat that step and learn whether there was one to repeat. Once the instance changes, the old failure must no longer be repeatable. Parents that do not opt in must see no difference.

The two header arrows both call `navigateInstance` with a completion that passes `card.getInstanceIndex()` to `instanceChangeHandler`. Inside `navigateInstance`, the success action and the `MNConsumer<CommandError>` do the same thing: each runs `onComplete`. The `CommandError` is dropped at that point, and the comment there says plainly that the caller cannot tell the two outcomes apart.

The consequence reaches the parent. `RsvpMembersFragment` installs its listener through `setOnInstanceIndexChangedListener` and calls `updateTabInstance` with whatever index it receives. After a failed fetch, it is therefore told about an instance change that probably did not happen. The user taps an arrow, the date stays where it was, and nothing on the screen can explain why.

Take a card whose index is "3" and a tap on the forward arrow. If the fetch succeeds and the card moves to "4", the handler receives "4", which is right. If the fetch fails, the error consumer runs `onComplete`, and the handler receives whatever the card holds then. I assume a failed fetch leaves the card alone, so that value is "3" again, delivered through the same call as a real change.

The smallest remedy would be to skip the index report on failure. I don't want that, because it changes what the existing parent gets today. It may rely on the call to settle its tabs, and silence would tell the user even less than the present behaviour does. The failure needs its own route, and that route should apply only when a parent has asked for it.

So I add `setOnInstanceStepFailedListener`, which sits beside the existing index listener and takes a handler for the direction and the error. When a handler is set, a failed arrow step goes to it and the index listener stays quiet. When none is set, the failure falls back to the index report, just as now. Setting only the index listener, as `RsvpMembersFragment` does, therefore keeps its current result for both outcomes.

A message without a remedy is only half useful, so the list also remembers the direction of the failed step in `failedStep`, and `retryInstanceStep` repeats it. The parent could call `navigateInstance` itself with the reported direction. It would then have to rebuild the index report in its own completion, and it would lose the error again on a second failure. Keeping the retry in the list sends it through the same code as an arrow tap.

I considered adding an optional error parameter to `navigateInstance`. That function is public, and `PaginationConsumer` already calls it with a direction and a completion object. A defaulted last parameter would also change the meaning of any call that passes its completion as a trailing lambda, because the lambda would bind to the new parameter. I prefer to leave the signature and its contract alone, and to move the `when` into a private `fetchInstance` that takes separate success and failure callbacks.

With that split, `navigateInstance` becomes a single call that passes `onComplete` for success and a consumer that runs `onComplete` for failure. A caller that clears a busy state in its completion still has it cleared in either case. `PaginationDirection.NONE` still does nothing, but the comment on that branch has to change, since the function it now sits in has two callbacks and no `onComplete`.

The arrows move to a private `stepInstance`, which holds the choice between the two reports. The index is still read inside the callback and not when the arrow is tapped, so it reflects the card after the fetch. This matters for the retry as well: the same callback is built afresh, and it reports the index the card has when the repeated fetch completes.

Here is the same card at "3" under the new code, with a failure handler set. A forward tap that fails calls the handler with `PaginationDirection.NEXT` and the error, `failedStep` holds `NEXT`, and the index handler is not called. `retryInstanceStep()` then returns true and fetches the next instance. If that succeeds and the card moves to "4", the index handler receives "4". A further `retryInstanceStep()` returns false and fetches nothing.

A remembered failure must not outlive the situation it belongs to. `stepInstance` clears `failedStep` before it fetches, so pressing a retry button twice in quick succession starts only one fetch unless the first has already failed again. The success callback clears it too, which covers two overlapping taps where the earlier one fails and the later one succeeds. `updateInstance` also clears it, because the parent may have moved to another instance, and a step back or forward from there would land somewhere the user did not ask for.

One ordering remains that I accept. If a step is still in flight when `updateInstance` runs, and it fails afterwards, the failure is still reported and can be retried. The user sees the message at that moment, so offering the step then is reasonable, and tracking generations of requests would be a lot of machinery for that case. I set `failedStep` before calling the handler, so a parent may also retry from inside it. A parent that does so without any limit would loop while the fetch keeps failing, which is its own decision to make.

Tests should pin down both sides of the choice. With only the index listener set, a failed step must still deliver the card's index once. With both set, a failure must reach only the failure handler, with the right direction and the same error object, and a success must reach only the index listener. Both arrows deserve the check, since swapping the directions would be an easy mistake.

The retry needs its own cases: false before any failure, true after one, false after a successful retry, and false after `updateInstance`. A call to `navigateInstance` with a failing fetch should still run its completion once and should leave nothing to retry, because only header steps and their retries record a failure. The class comment describes the reporting of a step, so it has to mention the failure route too.

@@ -5,7 +5,9 @@
  * header. fetch pages through NetworkPresenter using pageNumber and, for recurring events,
  * instanceIndex, and resetPagination rewinds it. The arrows fetch another instance on the card's
  * event and report its index to the listener; the parent passes it back to updateInstance, which
- * stores it and makes needsRefresh return true.
+ * stores it and makes needsRefresh return true. A parent that also sets a step failed listener gets
+ * the direction and the error of a failed arrow step there, in place of the index, and can repeat
+ * that step with retryInstanceStep.
  */
 package com.syrino.android.features.events.screens
 
@@ -56,16 +58,39 @@
     private val instanceHeader = LinkComponent(LinkModel())
     private var refreshPending: Boolean = false
     var instanceChangeHandler: MNConsumer<String>? = null
+    /**
+     * Told about failed arrow steps. While it is null, a failed step is reported to
+     * instanceChangeHandler like a successful one.
+     */
+    private var stepFailedHandler: ((PaginationDirection, CommandError) -> Unit)? = null
+    /**
+     * Direction of the last step reported to stepFailedHandler, or null when there is nothing to
+     * retry.
+     */
+    private var failedStep: PaginationDirection? = null
 
     fun updateInstance(instanceIndex: String)
     {
         this.instanceIndex = instanceIndex
         refreshPending = true
+        // The failed step started from the instance shown before, so repeating it from this one
+        // could land on an instance nobody asked for.
+        failedStep = null
     }
 
     fun setOnInstanceIndexChangedListener(handler: MNConsumer<String>)
     {
         this.instanceChangeHandler = handler
+    }
+
+    /**
+     * Sets the handler for arrow steps whose fetch fails. It receives the direction of the step and
+     * the error, and the instance index listener is then not called for that step. The handler may
+     * offer the user another attempt through retryInstanceStep.
+     */
+    fun setOnInstanceStepFailedListener(handler: (PaginationDirection, CommandError) -> Unit)
+    {
+        this.stepFailedHandler = handler
     }
 
     override fun getEmptyText(): String = rsvpType.getEmptyResultDisplayString().get(this)
@@ -129,20 +154,14 @@
             if (card.event.hasPreviousInstance) {
                 model.setLeftIconArrowTipBackward()
                 model.leftIconClickListener = MNConsumer {
-                    navigateInstance(PaginationDirection.PREVIOUS) {
-                        // The index is read inside the completion, so it reflects the card after
-                        // the fetch; the completion also runs when the fetch fails.
-                        instanceChangeHandler?.accept(card.getInstanceIndex())
-                    }
+                    stepInstance(PaginationDirection.PREVIOUS)
                 }
             }
 
             if (card.event.hasNextInstance) {
                 model.setRightIconArrowTipForward()
                 model.setRightIconClickListener {
-                    navigateInstance(PaginationDirection.NEXT) {
-                        instanceChangeHandler?.accept(card.getInstanceIndex())
-                    }
+                    stepInstance(PaginationDirection.NEXT)
                 }
             }
 
@@ -159,15 +178,62 @@
 
     fun navigateInstance(direction: PaginationDirection, onComplete: MNAction)
     {
-        val actionDispatcher = MNAction { onComplete.run() }
         // Success and failure both just run onComplete, so the caller cannot tell them apart.
-        val errorHandler = MNConsumer<CommandError> { onComplete.run() }
-
+        fetchInstance(direction, onComplete, MNConsumer<CommandError> { onComplete.run() })
+    }
+
+    /**
+     * Repeats the last arrow step that was reported to the step failed listener. The outcome is
+     * reported in the same way as for the arrow itself.
+     *
+     * Returns false, and fetches nothing, when there is no failed step to repeat: none has failed,
+     * it has already been retried, or the instance has changed since.
+     */
+    fun retryInstanceStep(): Boolean
+    {
+        val direction = failedStep ?: return false
+        stepInstance(direction)
+        return true
+    }
+
+    /**
+     * Runs one arrow step and reports its outcome to the listeners.
+     */
+    private fun stepInstance(direction: PaginationDirection)
+    {
+        // Cleared before the fetch, so that a second retry cannot repeat a step still in flight.
+        failedStep = null
+
+        // The index is read inside the callback, so it reflects the card after the fetch.
+        val reportIndex = MNAction {
+            failedStep = null
+            instanceChangeHandler?.accept(card.getInstanceIndex())
+        }
+        val reportFailure = MNConsumer<CommandError> { error ->
+            val handler = stepFailedHandler
+            if (handler == null)
+            {
+                // Nobody asked for failures, so the parent gets the card's index instead.
+                reportIndex.run()
+            }
+            else
+            {
+                // Stored first, so that the handler itself may already retry.
+                failedStep = direction
+                handler(direction, error)
+            }
+        }
+
+        fetchInstance(direction, reportIndex, reportFailure)
+    }
+
+    private fun fetchInstance(direction: PaginationDirection, onSuccess: MNAction, onFailure: MNConsumer<CommandError>)
+    {
         when (direction)
         {
-            PaginationDirection.PREVIOUS -> card.event.fetchPreviousInstance(this, actionDispatcher, errorHandler)
-            PaginationDirection.NEXT -> card.event.fetchNextInstance(this, actionDispatcher, errorHandler)
-            // NONE does nothing and never runs onComplete.
+            PaginationDirection.PREVIOUS -> card.event.fetchPreviousInstance(this, onSuccess, onFailure)
+            PaginationDirection.NEXT -> card.event.fetchNextInstance(this, onSuccess, onFailure)
+            // NONE does nothing and runs neither callback.
             PaginationDirection.NONE -> { }
         }
     }
